When an email login fails with a recognised authentication error, LoginResultMapper always swaps the error for an emitted EmailLoginResult. A screen that wants one of those outcomes, such as bad credentials, to go through its ordinary error handling has no way to ask for that. Let whoever builds the mapper choose which EmailLoginResult outcomes stay failures, carrying the original error. Existing Kotlin and Java construction must still work and, without a choice, behave as today.

For any kind other than 0, invoke asks the interactor's apiErrorConverter for an AuthResult. If one is present, the inner when maps it to an EmailLoginResult and returns it through Observable.just. Every recognised branch returns immediately, so the Observable.error(error) at the end is only reached when the Optional is absent or the value falls into the empty else. The caller has no influence on this, because the constructor takes only the interactor and the kind.

That is awkward for a stream that wants a particular outcome to remain a failure. It would have to inspect the emitted value and raise an error of its own, and by then the original Throwable is gone. Some detail is lost as well: REQUIRES_PASSWORD_CHANGE and REQUIRES_TEMPORARY_PASSWORD both become REQUIRES_PASSWORD_RESET, so the emitted value no longer tells which one occurred. Passing on the original error keeps everything it carried.

I add a third constructor parameter, resultsKeptAsErrors, which is a set of EmailLoginResult and is empty by default. I considered a set of AuthResult instead, but the consumer of this mapper works with EmailLoginResult, and two AuthResult values that share an outcome could then be treated differently by accident. A new kind would be worse, since one integer cannot express which outcomes to keep, and every value other than 0 already means failure handling.

To apply the choice in one place, the inner when now produces a nullable EmailLoginResult instead of returning from each branch, with null for the else case. A single condition after it emits the result if it is not null and not in the set. Otherwise control falls through to the existing Observable.error(error), so an outcome the caller keeps and an unrecognised error leave by the same path with the same Throwable. The alternative of repeating the membership check in all five branches would make it easy to forget in a sixth.

Take an error that resolves to BAD_CREDENTIALS. Under the present code it always gives an Observable emitting EmailLoginResult.BAD_CREDENTIALS. With the default empty set it still does, but with a set containing EmailLoginResult.BAD_CREDENTIALS the Observable fails with the original error. NON_EXISTENT_USER follows the same route, because it maps to the same outcome. With that same set, AUTHENTICATION_CHANNEL_MISMATCH still emits CHANNEL_MISMATCH. For kind 0 the set has no effect, as it is only read while handling a failure.

Kotlin code that passes two arguments compiles as before thanks to the default value, but Java code would not see that default, so I mark the constructor with @JvmOverloads to keep the two-argument form available there too. The header comment and the comment above the final return both describe when an error is passed on, and both need the new case. Tests should pin down that an empty set emits a value for each of the seven recognised AuthResult values, that a kept outcome yields the very same Throwable instance, that outcomes outside the set are still emitted, and that an unrecognised error fails whatever the set contains.

@@ -2,8 +2,8 @@
  * Maps the outcome of an email login by kind. Kind 0 receives a successful LoginResponse, records
  * a login tracking event and returns Unit. Any other kind receives the failure and turns
  * recognised authentication errors into an Observable emitting an EmailLoginResult, so the stream
- * goes on with a value instead of failing. Unrecognised errors are passed on as an error
- * Observable.
+ * goes on with a value instead of failing. Unrecognised errors, and errors whose EmailLoginResult
+ * is listed in resultsKeptAsErrors, are passed on as an error Observable.
  */
 package unnamed
 
@@ -13,7 +13,12 @@
 import com.ralmedor.marketplace.domain.authentication.LoginInteractor
 import rx.Observable
 
-class LoginResultMapper(private val interactor: LoginInteractor, private val kind: Int) : Function1<Any?, Any?> {
+class LoginResultMapper @JvmOverloads constructor(
+    private val interactor: LoginInteractor,
+    private val kind: Int,
+    // Outcomes that should still fail the stream with the original error; kind 0 ignores them.
+    private val resultsKeptAsErrors: Set<LoginInteractor.EmailLoginResult> = emptySet()
+) : Function1<Any?, Any?> {
     override operator fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -27,29 +32,32 @@
                 // absent Optional skips straight to the rethrow below.
                 val resultOptional = this.interactor.apiErrorConverter.firstErrorName(error, AuthResult::class.java)
                 if (resultOptional.isPresent) {
-                    when (resultOptional.get() as AuthResult?) {
+                    val result: LoginInteractor.EmailLoginResult? = when (resultOptional.get() as AuthResult?) {
                         AuthResult.REQUIRES_PASSWORD_VERIFICATION -> {
-                            return Observable.just(LoginInteractor.EmailLoginResult.REQUIRES_PASSWORD_VERIFICATION)
+                            LoginInteractor.EmailLoginResult.REQUIRES_PASSWORD_VERIFICATION
                         }
                         // Both the required-change and temporary-password cases lead to the same
                         // reset result.
                         AuthResult.REQUIRES_PASSWORD_CHANGE, AuthResult.REQUIRES_TEMPORARY_PASSWORD -> {
-                            return Observable.just(LoginInteractor.EmailLoginResult.REQUIRES_PASSWORD_RESET)
+                            LoginInteractor.EmailLoginResult.REQUIRES_PASSWORD_RESET
                         }
                         AuthResult.BAD_CREDENTIALS, AuthResult.NON_EXISTENT_USER -> {
-                            return Observable.just(LoginInteractor.EmailLoginResult.BAD_CREDENTIALS)
+                            LoginInteractor.EmailLoginResult.BAD_CREDENTIALS
                         }
                         AuthResult.AUTHENTICATION_CHANNEL_MISMATCH -> {
-                            return Observable.just(LoginInteractor.EmailLoginResult.CHANNEL_MISMATCH)
+                            LoginInteractor.EmailLoginResult.CHANNEL_MISMATCH
                         }
                         AuthResult.REQUIRES_SECOND_FACTOR_AUTHENTICATION -> {
-                            return Observable.just(LoginInteractor.EmailLoginResult.GOOGLE_AND_NO_PASSWORD)
+                            LoginInteractor.EmailLoginResult.GOOGLE_AND_NO_PASSWORD
                         }
-                        else -> {}
+                        else -> null
+                    }
+                    if (result != null && result !in this.resultsKeptAsErrors) {
+                        return Observable.just(result)
                     }
                 }
-                // Reached when no AuthResult was found, or when it was null or matched none of the
-                // cases above.
+                // Reached when no AuthResult was found, when it was null or matched none of the
+                // cases above, or when its result is one of resultsKeptAsErrors.
                 return Observable.error<Any>(error)
             }
         }
